When a running log cannot be delivered because the connection is down, it is gone. uploadRunningLog already counts that status as reported, so repeating it is skipped and the backend never learns of the change.

Keep undelivered running logs in memory, up to a sensible limit with the oldest dropped first, and let callers send them later through a new public method, resendRunningLogs(Observer<JsonObject>). It sends oldest first, gives one onNext per accepted log, then onComplete. A failure ends it with onError, and logs still undelivered stay waiting. Logs the backend refuses are not kept. Existing calls behave as before.

The weak point is the order of things in uploadRunningLog. It stores the new key in nowStatus and only then builds and subscribes to the request. The comment there says so openly: the next identical key is skipped whatever the outcome of this upload. That is a fair way to suppress repeats, but it means that a log which never leaves the machine is treated exactly like one that arrived.

Take a report with status "2" and reason "door". The key is "2door", nowStatus becomes "2door", and the request goes out. If the network is down, the subscriber gets an error and that is all. A second report with the same status and reason finds nowStatus equal to "2door" and returns early. The backend hears nothing about the door until some other key has been reported in between, and even then the first timestamp is lost.

The smallest remedy would be to clear nowStatus on failure, so that the next identical report goes through. I decide against it. It helps only if the machine happens to report the same status again, and it loses every intermediate change when the status moves on during an outage. Each entity carries its own order id, timestamp and remark, so these are entries in a history, and I want to keep the entries themselves.

An automatic retry on the request is the other obvious route. It would delay the error that the caller's observer gets today and would keep requests running through a long outage. The background handler passes uploadRunningLog an observer wrapped by something called quitLooperAfter, so the timing of that result probably matters to a thread. I would rather leave the first attempt exactly as it is and let a caller decide when the connection is worth trying again.

So the plan is a queue, unsentLogs, filled from a doOnError on the first upload, and a public resendRunningLogs that empties it. doOnError only observes the error and passes it on, so the original subscriber still gets the same failure. nowStatus stays as it is too: while "2door" waits in the queue, a repeat of it is still skipped, which is right because the first report is still going to be sent.

Not every error deserves a place in the queue. I keep a log only when the error is an IOException, which is how Retrofit reports a transport failure. A refusal is probably raised by HttpResultFunc as some other exception type, and sending the same content again would most likely be refused again. Whether that function ever throws an IOException of its own still has to be checked. An IOException can also mean that the request arrived and only the answer was lost, so the backend may occasionally get a log twice, with an identical timestamp.

The resend takes everything out of unsentLogs under statusLock into a batch that belongs to that call. Two overlapping calls then cannot send the same log, because the second finds an empty queue. concatMap runs the requests one after another, so the oldest log goes first and the next starts only when the previous one has finished.

Suppose logs A, B and C are waiting. If A is accepted, the subscriber gets one onNext and A leaves the batch. If B then fails with a timeout, the subscriber gets onError and the queue holds B and C again, in that order. If B is refused instead, B is dropped and only C goes back. Without that distinction a single refused log would sit at the head and block everything behind it for good.

I return the remainder inside doOnError rather than in doFinally. doFinally acts after the error has been passed downstream, so a subscriber that reacts to onError by resending could find the queue still empty. Disposal needs its own hook, because a subscriber that cancels gets neither an error nor a completion, and doOnDispose covers that. A log in flight at that moment goes back as well, since its outcome is unknown. Because disposal can come from another thread, the batch is a ConcurrentLinkedDeque.

The locking needs some thought, since uploadRunningLog holds statusLock while it calls toSubscribe. If the error handler runs on another thread it just waits for the lock to be released; if it runs on the same thread, the lock is a ReentrantLock and lets it in again. The resend calls toSubscribe after releasing the lock, so no request setup happens under it there.

The queue needs a bound, because a machine can be offline for a long time. I set it at 100 and drop the oldest, so what survives describes the latest state. The bound applies both when a new failure is added and when a batch is returned, since fresh failures may have arrived during a resend. The queue lives in memory only, so a restart empties it; writing it to disk would be a larger decision about a stored format.

The resend also needs the device token. Both upload methods carry the same block that restores device info from the saved file when the token is empty, and a third copy would be one too many, so it moves into restoreDeviceInfo with the same condition and the same call. The request construction moves into runningLogRequest for a similar reason: it reads Constants.DEVICE_TOKEN when each log is sent, so a log that first failed under an old token goes out with the current one.

One assumption comes with holding the entity itself: a caller must not reuse and change it after handing it over. The background handler passes uploadRunningLog an entity, probably built for each report, but that should be checked. Nothing calls resendRunningLogs yet either, so a sensible trigger, such as the connection coming back, has to be wired in separately.

A test with a fake server should pin down these cases. A report that fails at transport level and is then resent produces one onNext and one onComplete, with the original timestamp. An empty queue produces onComplete alone. A failure on the second of three logs leaves two waiting in order, while a refusal there leaves one. After 101 failed reports with distinct keys, the first is gone and 100 remain. A repeat of a failed status is still skipped by uploadRunningLog.

@@ -3,8 +3,9 @@
  * created singleton. Most methods build an Observable from the service, pass the device token from
  * Constants, map it with HttpResultFunc, and hand it with the caller's Observer to the inherited
  * toSubscribe. The router methods instead return the mapped Observable for the caller to subscribe
- * to. The two upload methods first restore device info from a saved file when the token is empty,
- * and uploadRunningLog also drops a repeat of the last reported status. downLoadJson skips the
+ * to. The running-data and running-log methods first restore device info from a saved file when the
+ * token is empty. uploadRunningLog also drops a repeat of the last reported status and keeps a log
+ * that could not be delivered, which resendRunningLogs sends later. downLoadJson skips the
  * shared service and uses a one-off Retrofit client with a plain callback.
  */
 package com.caltevex.velrabex.http;
@@ -22,7 +23,11 @@
 import io.reactivex.rxjava3.core.Observer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,7 +58,7 @@
     private final L88HttpService l88HttpService = getRetrofit().create(L88HttpService.class);
     /**
      * Static, so it is shared by every instance; it serializes all uploadRunningLog calls around
-     * the nowStatus check.
+     * the nowStatus check and guards unsentLogs.
      */
     public static final ReentrantLock statusLock = new ReentrantLock();
     JsonParser jsonParser = new JsonParser();
@@ -63,6 +68,16 @@
      * call whose status and reason are both empty strings is skipped even the first time.
      */
     private String nowStatus = "";
+    /**
+     * Most running logs kept for a later resend. Beyond it the oldest is dropped, so a long outage
+     * keeps the latest changes.
+     */
+    private static final int MAX_UNSENT_LOGS = 100;
+    /**
+     * Running logs whose upload ended in an IOException, oldest first. They are held in memory
+     * only and are read and changed under statusLock.
+     */
+    private final Deque<UploadRunningLogEntity> unsentLogs = new ArrayDeque<>();
 
     private static class SingletonHolder {
         /**
@@ -84,16 +99,9 @@
      * @param deviceIp
      */
     public void uploadRunningData(Observer<JsonObject> subscriber, String sn, String deviceIp, String netName) {
-        // When no token is held yet but the saved device-info file exists, the file is parsed and
-        // handed to handlerDeviceInfo before the request is built. Constants.DEVICE_TOKEN is read
-        // only after this step, so the request carries whatever value it has then. If the file is
-        // missing, the request goes out with the empty token.
-        if (StringUtils.isEmpty(Constants.DEVICE_TOKEN)
-                && new File(Constants.CLIENT_DEVICE_INFO).exists()) {
-            DeviceInfo deviceInfo = JSON.parseObject(FileUtil.readFileSdcardFile(Constants.CLIENT_DEVICE_INFO)
-                    , DeviceInfo.class);
-            BackendRequestHandler.getInstance().handlerDeviceInfo(deviceInfo, true);
-        }
+        // Constants.DEVICE_TOKEN is read only after this step, so the request carries whatever
+        // value it has then.
+        restoreDeviceInfo();
         Observable observable = l88HttpService.uploadRunningData(Constants.DEVICE_TOKEN, sn, deviceIp, netName)
                 .map(new HttpResultFunc<>());
         toSubscribe(observable, subscriber);
@@ -117,23 +125,101 @@
             String status = uploadRunningLogEntity.getStatus() + uploadRunningLogEntity.getReason();
             if (nowStatus.equals(status)) return;
             // nowStatus is stored before the request is made, so the next identical key is skipped
-            // whatever the outcome of this upload.
+            // whatever the outcome of this upload. A log that could not be delivered is kept for
+            // resendRunningLogs instead.
             nowStatus = status;
-            if (StringUtils.isEmpty(Constants.DEVICE_TOKEN) && new File(Constants.CLIENT_DEVICE_INFO).exists()) {
-                DeviceInfo deviceInfo = JSON.parseObject(FileUtil.readFileSdcardFile(Constants.CLIENT_DEVICE_INFO)
-                        , DeviceInfo.class);
-                BackendRequestHandler.getInstance().handlerDeviceInfo(deviceInfo, true);
-            }
-            Observable observable = l88HttpService.uploadRunningLog(Constants.DEVICE_TOKEN,
-                    uploadRunningLogEntity.getOrderId(), uploadRunningLogEntity.getStatus(),
-                    uploadRunningLogEntity.getReason(),
-                    uploadRunningLogEntity.getPreOrderId(),
-                    uploadRunningLogEntity.getTimestamp(),
-                    uploadRunningLogEntity.getRemark()
-            ).map(new HttpResultFunc<>());
+            restoreDeviceInfo();
+            Observable observable = runningLogRequest(uploadRunningLogEntity)
+                    .doOnError(error -> keepUnsentLog(uploadRunningLogEntity, error));
             toSubscribe(observable, subscriber);
         } finally {
             statusLock.unlock();
+        }
+    }
+
+    /**
+     * 重新上传未送达的运行日志
+     * Sends the waiting logs one at a time, oldest first. The subscriber gets one onNext per
+     * accepted log and then onComplete, or onComplete alone when nothing is waiting. The first
+     * failure ends the run with onError.
+     *
+     * @param subscriber
+     */
+    public void resendRunningLogs(Observer<JsonObject> subscriber) {
+        restoreDeviceInfo();
+        // The waiting logs move into a batch owned by this call, so overlapping calls never send
+        // the same log. The batch is concurrent because a dispose may come from another thread.
+        Deque<UploadRunningLogEntity> batch;
+        statusLock.lock();
+        try {
+            batch = new ConcurrentLinkedDeque<>(unsentLogs);
+            unsentLogs.clear();
+        } finally {
+            statusLock.unlock();
+        }
+        Observable observable = Observable.fromIterable(batch)
+                .<Object>concatMap(this::runningLogRequest)
+                .doOnNext(result -> batch.pollFirst())
+                .doOnError(error -> {
+                    // A refused log is dropped, or it would block the ones behind it every time.
+                    if (!(error instanceof IOException)) batch.pollFirst();
+                    returnUnsentLogs(batch);
+                })
+                .doOnDispose(() -> returnUnsentLogs(batch));
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Builds the request for one running log with the device token held at this moment.
+     */
+    private Observable<?> runningLogRequest(UploadRunningLogEntity runningLog) {
+        return l88HttpService.uploadRunningLog(Constants.DEVICE_TOKEN,
+                runningLog.getOrderId(), runningLog.getStatus(),
+                runningLog.getReason(),
+                runningLog.getPreOrderId(),
+                runningLog.getTimestamp(),
+                runningLog.getRemark()
+        ).map(new HttpResultFunc<>());
+    }
+
+    /**
+     * Keeps a log only after a transport failure; any other error is not worth a resend.
+     */
+    private void keepUnsentLog(UploadRunningLogEntity runningLog, Throwable error) {
+        if (!(error instanceof IOException)) return;
+        statusLock.lock();
+        try {
+            unsentLogs.addLast(runningLog);
+            while (unsentLogs.size() > MAX_UNSENT_LOGS) unsentLogs.pollFirst();
+        } finally {
+            statusLock.unlock();
+        }
+    }
+
+    /**
+     * Puts what is left of a batch back in front of the logs that failed in the meantime.
+     */
+    private void returnUnsentLogs(Deque<UploadRunningLogEntity> batch) {
+        statusLock.lock();
+        try {
+            UploadRunningLogEntity runningLog;
+            while ((runningLog = batch.pollLast()) != null) unsentLogs.addFirst(runningLog);
+            while (unsentLogs.size() > MAX_UNSENT_LOGS) unsentLogs.pollFirst();
+        } finally {
+            statusLock.unlock();
+        }
+    }
+
+    /**
+     * When no token is held yet but the saved device-info file exists, the file is parsed and
+     * handed to handlerDeviceInfo. If the file is missing, the token stays empty.
+     */
+    private void restoreDeviceInfo() {
+        if (StringUtils.isEmpty(Constants.DEVICE_TOKEN)
+                && new File(Constants.CLIENT_DEVICE_INFO).exists()) {
+            DeviceInfo deviceInfo = JSON.parseObject(FileUtil.readFileSdcardFile(Constants.CLIENT_DEVICE_INFO)
+                    , DeviceInfo.class);
+            BackendRequestHandler.getInstance().handlerDeviceInfo(deviceInfo, true);
         }
     }
 
